Anyone holding this captured content can only draw it with the mode and default flags it was built with. To draw the same content once with different values, they must build a second object and repeat all the other captured arguments. Direct callers also have to box the call-time integer. Make it possible to choose both values for a single draw, with a typed composer and a plain int, without affecting later draws. Compose code that uses the object as a Function2 must see no difference.

The class captures twelve values and offers one way to use them: invoke, which casts its first argument to Composer, unboxes the second and hands everything to CancellationExceptionKt.read. Two of the captured values are ints, mode and defaultFlags, and invoke always takes them from the fields. Those fields are final, so the choice made at construction holds for every draw. The two-parameter signature of Function2 leaves no room for a caller to say otherwise, and that is the cause of the limitation.

With an object built with mode 0 and defaultFlags 6, invoke(composer, 8) ends in read with 0, 6, composer, 8 after the ten other captured values. If somebody wants mode 1 and defaultFlags 0 for one draw, there is nothing to call; they need another object. Once drawWith exists, drawWith(1, 0, composer, 8) reaches read with 1, 0, composer, 8 after the same ten values, and a following invoke(composer, 8) still sends 0 and 6.

I considered making the two fields mutable, but then one draw could change the next, and a caller would have to restore the old values afterwards. I also considered producing a second object with the two ints replaced, but that allocates a whole new holder for something that matters during a single call. A method that takes the two values as parameters keeps the object immutable and has nothing to undo. I limit the choice to these two ints because the others are probably the content and collaborators of the screen, and changing those really does mean different content.

The new method takes Composer and int directly, so a direct caller gets compile-time checking and does no boxing. It returns Object, as invoke does, because the result of read is passed straight back. I put its parameters in the order read already uses: mode, defaultFlags, composer, then the call-time int. That keeps the composer between the two flag values and the call-time int, which makes it harder to slip that int into the wrong place. Mode and defaultFlags can still be swapped with each other, so the Javadoc names each one.

I want a single call to read, because its long argument list is the fragile part. So invoke keeps its signature, its cast and its unboxing, and passes the captured mode and defaultFlags to drawWith. A second argument that is not an Integer still gives ClassCastException and a null one still gives NullPointerException, both before read is reached. A null composer passes through the cast as it does now. Inside drawWith the parameters share their names with the fields, so the call has to use the bare names for those two; writing this.mode there would silently ignore the caller. The note about argument order moves next to the call it describes, and the header comment needs to mention both ways in.

A test should pin that invoke delivers the captured ints, that drawWith delivers the ones it is given along with the other ten captured values, and that an invoke after a drawWith goes back to the captured ints. Distinct numbers for all three ints would catch a transposition. What read does with unusual flag values still has to be checked, since drawWith forwards them untouched; the Javadoc says so.

@@ -1,15 +1,18 @@
 /*
  * Holds twelve captured arguments, among them a NavHostController, a
  * MutualFundSwitchingDataSharedViewModel and two ints, and exposes them as a Function2 for Compose
- * code. invoke takes a Composer and a boxed Integer, unboxes the Integer and calls
- * CancellationExceptionKt.read with the captured values followed by both call-time arguments.
- * Every field is public, final and set once in the constructor, so each invocation passes the same
- * captured values.
+ * code. invoke takes a Composer and a boxed Integer, unboxes the Integer and draws with the captured
+ * mode and defaultFlags. drawWith takes a Composer and a plain int, and lets the caller choose mode
+ * and defaultFlags for that one call. Both end in CancellationExceptionKt.read, which gets the
+ * captured values followed by both call-time arguments.
+ * Every field is public, final and set once in the constructor, so each invoke passes the same
+ * captured values, whatever an earlier drawWith was given.
  */
 package o;
 
 import java.util.List;
 
+import androidx.compose.runtime.Composer;
 import androidx.navigation.NavHostController;
 
 import com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundSwitchingDataSharedViewModel;
@@ -49,10 +52,25 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // A non-Integer second argument throws ClassCastException, and a null one throws
+        // NullPointerException on unboxing.
+        return this.drawWith(this.mode, this.defaultFlags, (Composer)o, ((Integer)o2).intValue());
+    }
+    
+    /**
+     * Draws the captured content once with the given mode and defaultFlags in place of the captured
+     * ones. The fields are not touched, so later calls to invoke still use the captured values.
+     *
+     * @param mode         used instead of the captured mode, forwarded unchecked
+     * @param defaultFlags used instead of the captured defaultFlags, forwarded unchecked
+     * @param composer     the Composer to draw into
+     * @param changed      the call-time int that invoke receives as a boxed Integer
+     * @return whatever CancellationExceptionKt.read returns
+     */
+    public final Object drawWith(final int mode, final int defaultFlags, final Composer composer, final int changed) {
         // Argument order must match CancellationExceptionKt.read's parameter list: mode and
-        // defaultFlags come before the Composer and the call-time int. A non-Integer second
-        // argument throws ClassCastException, and a null one throws NullPointerException on
-        // unboxing.
-        return CancellationExceptionKt.read(this.controller, this.titleSetter, this.items, this.label, this.flowFactory, this.callback, this.secondSetter, this.sharedViewModel, this.parameter, this.subtitle, this.mode, this.defaultFlags, (androidx.compose.runtime.Composer)o, ((Integer)o2).intValue());
+        // defaultFlags come before the Composer and the call-time int. Both are the parameters
+        // here, not the fields of the same name.
+        return CancellationExceptionKt.read(this.controller, this.titleSetter, this.items, this.label, this.flowFactory, this.callback, this.secondSetter, this.sharedViewModel, this.parameter, this.subtitle, mode, defaultFlags, composer, changed);
     }
 }
